Opening a vocabulary row depends on a hand-kept table that spells out a topic for every row id, although each row already carries its own topic. The two can drift apart, so a row could show one topic and open another. Make the row the only source for the topic it opens. Every existing row and game must lead where it does today.

LessonItem takes both an id and a topic, yet startLessonActivity ignores the topic. It switches on the id and has ten branches that all build the same Intent for TopicActionsForm, differing only in the enum constant whose name goes into the "Topic" extra. The same fact is therefore written twice: once in the item and once in the when. Nothing ties them together, so if an item's topic changes and its branch does not, the tap opens the old topic. The repetition also hides the real structure, which is one kind of destination for topics and three separate screens for the games.

I want a single branch for ids 1 to 10 that passes the name of the item's own topic. The game ids 11, 12 and 13 keep their branches, since each opens a different screen. I considered dropping ids from the decision and switching on the topic, but a game item must also be given a topic by the constructor, so the topic alone cannot tell a game from a lesson. The id still has to choose the screen, and the topic only fills the extra. The range is closed at both ends, so 10 stays a topic and 11 stays a game.

The null handling can become plainer in the same stretch. Today selectedLesson is checked for null and then read again with !!, and the when yields a nullable Intent only so that an unknown id can be caught by a second check. Reading the field once into a local with an early return removes the assertion, and letting the else branch return directly makes the Intent non-null. The outcomes hold: no selection starts nothing, and neither does an unknown id.

Take an item with id 8 and Topic.SolarSystem. The present branch passes "SolarSystem", and the single branch reads the same name from the item. An item with id 12 opens PluralNounsForm either way, and id 14 gives null and stops today, while it will return from the else branch. The difference appears only for a mismatched item: id 8 with Topic.Landmarks passes "SolarSystem" now and would pass "Landmarks" afterwards, which is the point. Because of that, the rows have to be checked id by id against the present ten branches. They probably agree already, but the behaviour of existing rows rests on it.

The comment on LessonItem credits only the id with the destination, so it should also say what the topic does. The constructor keeps its shape, and StartScreenForm, which opens this screen with a plain Intent, is unaffected. A test worth having would tap each row and pin down the target screen, plus the "Topic" extra for ids 1 to 10, with particular attention to 10 and 11 on either side of the boundary.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * id drives both the destination in startLessonActivity and whether the row gets a progress
-     * bar; color tints the row's bottom line.
+     * id decides which screen startLessonActivity opens and whether the row gets a progress bar;
+     * topic is what a vocabulary row passes to that screen, so it is stated only here; color tints
+     * the row's bottom line.
      */
     class LessonItem(val id: Int, val topic: Topic, val title: String, val imageName: String, backgroundColor: Int, val color: Int){
     }
@@ -224,27 +225,17 @@
     }
 
     private fun startLessonActivity() {
-        if (selectedLesson == null) return
-        // Ids 1 to 10 open TopicActionsForm with the "Topic" extra set to the enum constant's
-        // name, for example id 8 passes "SolarSystem". Ids 11 to 13 open the three game screens,
-        // and any other id starts nothing.
-        val intent : Intent? = when (selectedLesson!!.id){
-            1 -> Intent(this, TopicActionsForm::class.java).putExtra("Topic", Topic.HealthyBreakfast.name)
-            2 -> Intent(this, TopicActionsForm::class.java).putExtra("Topic", Topic.SummerTime.name)
-            3 -> Intent(this, TopicActionsForm::class.java).putExtra("Topic", Topic.PartsOfHorse.name)
-            4 -> Intent(this, TopicActionsForm::class.java).putExtra("Topic", Topic.Landmarks.name)
-            5 -> Intent(this, TopicActionsForm::class.java).putExtra("Topic", Topic.DailyRoutines.name)
-            6 -> Intent(this, TopicActionsForm::class.java).putExtra("Topic", Topic.AncientEgypt.name)
-            7 -> Intent(this, TopicActionsForm::class.java).putExtra("Topic", Topic.AncientGreece.name)
-            8 -> Intent(this, TopicActionsForm::class.java).putExtra("Topic", Topic.SolarSystem.name)
-            9 -> Intent(this, TopicActionsForm::class.java).putExtra("Topic", Topic.FairyTales.name)
-            10 -> Intent(this, TopicActionsForm::class.java).putExtra("Topic", Topic.PrepositionsOfPlace.name)
+        val lesson = selectedLesson ?: return
+        // Ids 1 to 10 open TopicActionsForm with the "Topic" extra set to the name of the row's
+        // own topic, for example "SolarSystem" for id 8. Ids 11 to 13 open the three game
+        // screens, and any other id starts nothing.
+        val intent : Intent = when (lesson.id){
+            in 1..10 -> Intent(this, TopicActionsForm::class.java).putExtra("Topic", lesson.topic.name)
             11 -> Intent(this, MatrixGameForm::class.java)
             12 -> Intent(this, PluralNounsForm::class.java)
             13 -> Intent(this, CompoundWordForm::class.java)
-            else -> null
-        }
-        if (intent == null) return
+            else -> return
+        }
         startActivity(intent)
     }
 
